When a chat screen sends text, a file, an image, a video or a voice clip and the message service refuses it, the send helpers simply return. An image whose file does not exist is dropped just as quietly. The screen cannot tell the user, restore the typed text or offer a resend.

Let a chat screen find out, for each kind of message, that it was not sent, and receive the chat type, the session id and the content concerned. For a shrunk image, that is the path actually tried. Screens that do not care must keep working unchanged, and null clips stay ignored.

Each send helper asks the message service to take a message and acts only on a true answer: it moves the status to INPROGRESS and makes the two follow-up calls on g and h. There is no branch for false. The comment at the top of the file says as much: on false the message stays in CREATE and no error is raised. The refusal is known at exactly one moment, inside the helper, and is then thrown away.

The image helper has a second quiet exit. It wraps the path in a File and does everything else under temp.exists(), so a path that names nothing ends the call before any message is built. Its own comment states that the caller is told nothing. To the person using the screen this looks the same as a refusal: they picked a picture and nothing happened. I want both cases to reach the screen in the same way.

The obvious alternative is to turn the void helpers into boolean ones. I decide against it because these are protected, non-final methods on an abstract base class. Any screen that overrides one with a void signature would stop compiling. A return value is also easy to ignore, and every call site would need its own handling for the same event. A method that the screen may override keeps the handling in one place per screen and leaves every existing signature alone.

The next question is what that method receives. Passing the message object would call for a common supertype of the five message classes, and none is named in the lines I am working on. It would also make the screen dig the text or path back out of the message. Handing back what the helper was given is simpler: the chat type, the session id, and the text, path or clip. That is precisely what a later resend needs, since those are the helper's own parameters.

This leads to one hook per kind of content instead of a single one with an untyped argument. A text screen probably wants to put the words back in the input box, while an image or a voice clip calls for something else. With onTextNotSent, onFileNotSent, onImageNotSent, onVideoNotSent and onVoiceNotSent, each screen overrides only what it can act on and gets a properly typed value. The bodies in the base class are empty, so a screen that overrides none of them sees no difference.

Four of the helpers, for file, image, text and video, write the send twice: once in the group branch after setting the group id, and once in the else branch. The two copies make the same calls with the same argument. Adding the failure report as things stand would mean two more copies in each helper, and a forgotten one would make refusals visible in direct chats but not in groups, or the reverse. The voice helper already shows the better shape, with the group branch only setting the group id and a single send after it. I bring the other four into that shape so that each has exactly one place where a refusal is reported.

That reshaping must not alter a successful send. For GROUP_CHAT and CONFERENCE the group id is still set before sendMessage; for any other type it is still left alone. After a true answer the order remains setStatus, then g.a().d, then h.a().a. The only new behaviour sits in the else of that one condition and, in the image helper, in the else of temp.exists(). The comment in the voice helper that calls it unlike the others stops being true, so it has to be reworded, and so does the sentence about false in the header.

Take sendText with GROUP_CHAT, the session id "g42" and the text "hello", and suppose sendMessage returns false. Today the group id becomes "g42", the condition fails, and the method ends with nothing further happening. With the new lines the same call ends in onTextNotSent with GROUP_CHAT, "g42" and "hello". If sendMessage returns true, both versions set INPROGRESS and make the two follow-up calls, and the hook is not touched.

For the missing file, take sendOriginalImageFile with "/sdcard/DCIM/gone.jpg" where no such file exists. At present temp.exists() is false and the method returns without a word. Under the new lines it still builds no message and never reaches the service, but onImageNotSent receives the chat type, the session id and "/sdcard/DCIM/gone.jpg". I do not distinguish the two causes through an extra parameter, because a screen that wants to know can check the path itself.

The thumbnail route needs a remark. When sendThumbImageFile goes through f.a, it passes thumbPath on to sendOriginalImageFile, so that is the path the hook sees, not the filePath the screen supplied. I considered translating it back, but the path that was actually tried is the honest answer, and if that file exists it can be handed to sendOriginalImageFile again. The comment there and the one on the hook both need to say so, otherwise a screen might compare paths and be puzzled.

Null clips are a different matter. The voice helper skips its whole body when the clip is null, and the video helper should go on ignoring a null clip as well. There is no content to give back and nothing to resend, so reporting it would only push a null into the hook. I leave that as it is and say so in the voice helper's comment, so that the silence reads as deliberate.

The hooks run synchronously, before the helper returns and on whichever thread called it. That makes an immediate resend from inside a hook risky: if the service keeps refusing, helper and hook call each other without end. I would rather write that warning above the hooks than add a retry counter, since how and when to resend is the screen's decision. A clip that comes back can be passed to its helper again later, as the sender, receiver and status are simply set afresh.

The hooks speak only about what is known when the helper returns. A true answer from sendMessage means the message was accepted, and a delivery that fails afterwards is not covered here; it probably surfaces through other parts of the program, which I would have to check. Likewise, an exception thrown by sendMessage still travels up to the caller as it does now, because I add no catch. The names therefore say "not sent" and claim nothing about delivery.

A test should use a small subclass that records the hook calls, with a message service whose answer can be set. For a false answer, each helper should trigger exactly its own hook once, with the arguments it was given, in both a group chat and a direct one. For a true answer no hook should fire and the status should be INPROGRESS. Beyond that I would pin down the missing image file, the null clip that triggers nothing, and the group id, which must be set for GROUP_CHAT and CONFERENCE only.

@@ -4,8 +4,9 @@
  * follows the same order: set the sender from k.a().cube, set the receiver to sessionId, and mark
  * the message CREATE. For group and conference chats it also sets sessionId as the group id before
  * calling sendMessage. Only when sendMessage returns true is the status moved to INPROGRESS and
- * the message passed to g.a().d and then h.a().a. On false the method returns with the message
- * left in CREATE and no error raised.
+ * the message passed to g.a().d and then h.a().a. On false the message is left in CREATE, no error
+ * is raised, and the matching on...NotSent hook is called with what the helper was given, so that
+ * a screen can tell the user or offer a resend.
  */
 package com.garsavan.app.ui.chat;
 
@@ -63,29 +64,25 @@
             // For group and conference chats the same sessionId serves as both receiver and group
             // id; direct chats leave the group id unset.
             fileMessage.setGroupId(sessionId);
-            // 发送消息.
-            if(CubeEngine.getInstance().getMessageService().sendMessage(fileMessage)) {
-                // Set only after sendMessage returns true and before the two follow-up calls, so
-                // both of them receive the message already marked INPROGRESS.
-                fileMessage.setStatus(MessageStatus.INPROGRESS);
-                g.a().d(this, fileMessage);
-                h.a().a(this, fileMessage);
-            }
-        } else {
-            // 发送消息.
-            if(CubeEngine.getInstance().getMessageService().sendMessage(fileMessage)) {
-                fileMessage.setStatus(MessageStatus.INPROGRESS);
-                g.a().d(this, fileMessage);
-                h.a().a(this, fileMessage);
-            }
+        }
+
+        // 发送消息.
+        if(CubeEngine.getInstance().getMessageService().sendMessage(fileMessage)) {
+            // Set only after sendMessage returns true and before the two follow-up calls, so
+            // both of them receive the message already marked INPROGRESS.
+            fileMessage.setStatus(MessageStatus.INPROGRESS);
+            g.a().d(this, fileMessage);
+            h.a().a(this, fileMessage);
+        } else {
+            onFileNotSent(chatType, sessionId, filePath);
         }
     }
 
     //发送原图
     protected void sendOriginalImageFile(final ChatType chatType, String sessionId, String filePath) {
         File temp = new File(filePath);
-        // A path naming no existing file ends the call silently: no message is built and the
-        // caller is told nothing.
+        // For a path naming no existing file no message is built; the screen is told through
+        // onImageNotSent, just as when the message service refuses the image.
         if (temp.exists()) {
             /* Create image message. */
             ImageMessage imageMessage = new ImageMessage(temp);
@@ -98,20 +95,18 @@
             //接收组id
             if (chatType == ChatType.GROUP_CHAT || chatType == ChatType.CONFERENCE) {
                 imageMessage.setGroupId(sessionId);
-                // 发送消息.
-                if(CubeEngine.getInstance().getMessageService().sendMessage(imageMessage)) {
-                    imageMessage.setStatus(MessageStatus.INPROGRESS);
-                    g.a().d(this, imageMessage);
-                    h.a().a(this, imageMessage);
-                }
+            }
+
+            // 发送消息.
+            if(CubeEngine.getInstance().getMessageService().sendMessage(imageMessage)) {
+                imageMessage.setStatus(MessageStatus.INPROGRESS);
+                g.a().d(this, imageMessage);
+                h.a().a(this, imageMessage);
             } else {
-                // 发送消息.
-                if(CubeEngine.getInstance().getMessageService().sendMessage(imageMessage)) {
-                    imageMessage.setStatus(MessageStatus.INPROGRESS);
-                    g.a().d(this, imageMessage);
-                    h.a().a(this, imageMessage);
-                }
-            }
+                onImageNotSent(chatType, sessionId, filePath);
+            }
+        } else {
+            onImageNotSent(chatType, sessionId, filePath);
         }
     }
 
@@ -130,21 +125,17 @@
         //接收组id
         if (chatType == ChatType.GROUP_CHAT || chatType == ChatType.CONFERENCE) {
             textMessage.setGroupId(sessionId);
-            // 发送消息.
-            if(CubeEngine.getInstance().getMessageService().sendMessage(textMessage)) {
-                // The text is sent exactly as given; this method does not check it for null or
-                // emptiness first.
-                textMessage.setStatus(MessageStatus.INPROGRESS);
-                g.a().d(this, textMessage);
-                h.a().a(this, textMessage);
-            }
-        } else {
-            // 发送消息.
-            if(CubeEngine.getInstance().getMessageService().sendMessage(textMessage)) {
-                textMessage.setStatus(MessageStatus.INPROGRESS);
-                g.a().d(this, textMessage);
-                h.a().a(this, textMessage);
-            }
+        }
+
+        // 发送消息.
+        if(CubeEngine.getInstance().getMessageService().sendMessage(textMessage)) {
+            // The text is sent exactly as given; this method does not check it for null or
+            // emptiness first.
+            textMessage.setStatus(MessageStatus.INPROGRESS);
+            g.a().d(this, textMessage);
+            h.a().a(this, textMessage);
+        } else {
+            onTextNotSent(chatType, sessionId, text);
         }
     }
 
@@ -158,7 +149,7 @@
             String fileName = getThumbImagePath(filePath);
             String thumbPath = f.a(this, filePath, fileName, 1920, 100);
             // sendOriginalImageFile checks that the file exists, so if the returned path names no
-            // file, nothing is sent.
+            // file, nothing is sent. onImageNotSent then receives thumbPath, not filePath.
             sendOriginalImageFile(chatType, sessionId, thumbPath);
         }
     }
@@ -179,26 +170,22 @@
         //接收组id
         if (chatType == ChatType.GROUP_CHAT || chatType == ChatType.CONFERENCE) {
             clipMessage.setGroupId(sessionId);
-            // 发送消息.
-            if(CubeEngine.getInstance().getMessageService().sendMessage(clipMessage)) {
-                clipMessage.setStatus(MessageStatus.INPROGRESS);
-                g.a().d(this, clipMessage);
-                h.a().a(this, clipMessage);
-            }
-        } else {
-            // 发送消息.
-            if(CubeEngine.getInstance().getMessageService().sendMessage(clipMessage)) {
-                clipMessage.setStatus(MessageStatus.INPROGRESS);
-                g.a().d(this, clipMessage);
-                h.a().a(this, clipMessage);
-            }
+        }
+
+        // 发送消息.
+        if(CubeEngine.getInstance().getMessageService().sendMessage(clipMessage)) {
+            clipMessage.setStatus(MessageStatus.INPROGRESS);
+            g.a().d(this, clipMessage);
+            h.a().a(this, clipMessage);
+        } else {
+            onVideoNotSent(chatType, sessionId, clipMessage);
         }
     }
 
     //发送语音消息
     protected void sendVoiceFile(final ChatType chatType, String sessionId, VoiceClipMessage voiceClipMessage) {
-        // Unlike the other helpers, one sendMessage call serves both chat kinds; the group branch
-        // differs only in setting the group id.
+        // As in the other helpers, one sendMessage call serves both chat kinds; the group branch
+        // differs only in setting the group id. A null clip is ignored and not reported.
         if (voiceClipMessage != null) {
             /* Create voice clip message. */
             // 发送者 (我).
@@ -217,7 +204,39 @@
                 voiceClipMessage.setStatus(MessageStatus.INPROGRESS);
                 g.a().d(this, voiceClipMessage);
                 h.a().a(this, voiceClipMessage);
-            }
-        }
+            } else {
+                onVoiceNotSent(chatType, sessionId, voiceClipMessage);
+            }
+        }
+    }
+
+    /*
+     * The hooks below tell a screen that a send helper did not get its message accepted. They run
+     * before the helper returns, on the thread that called it, and do nothing unless overridden.
+     * The arguments are those the helper was given, so a screen can offer a resend by calling the
+     * helper again later. Calling it straight from the hook may loop for as long as the message
+     * service keeps refusing.
+     */
+
+    //文件消息未发送
+    protected void onFileNotSent(ChatType chatType, String sessionId, String filePath) {
+    }
+
+    //图片消息未发送
+    protected void onImageNotSent(ChatType chatType, String sessionId, String filePath) {
+        // Also called when filePath names no existing file. After sendThumbImageFile, filePath is
+        // the path that was actually tried, which may differ from the one the screen passed in.
+    }
+
+    //文字消息未发送
+    protected void onTextNotSent(ChatType chatType, String sessionId, String text) {
+    }
+
+    //视频消息未发送
+    protected void onVideoNotSent(ChatType chatType, String sessionId, VideoClipMessage clipMessage) {
+    }
+
+    //语音消息未发送
+    protected void onVoiceNotSent(ChatType chatType, String sessionId, VoiceClipMessage voiceClipMessage) {
     }
 }
